Three address calls, address_list, address_add and address_edit, break when the server reports success but sends data that cannot be read as an address or a list of addresses. The parse error escapes the HTTP success callback, so the caller gets neither a success nor a failure. Any progress state started at the beginning of the request is never cleared, and the app may crash. address_info, area_list and modify_defaut_address already report such a response as a normal failure. These three calls should do the same, so every address call ends in exactly one callback.

Every endpoint wrapper in this class follows the same pattern. It builds the body parameters, calls BIBStart(bib), sends a POST, and in onSuccess reads a ResultsModel. If the state is 1, it parses rsm.getJsonDatas() with a new Gson, or for address_del takes rsm.getStringDatas(), and passes the result to BIBSucessful. Otherwise it calls BIBFailed with the server's model. Network failures become a local ResultsModel with code -999. The caller relies on this: after BIBStart, exactly one of BIBSucessful or BIBFailed follows.

address_info, area_list and modify_defaut_address keep that promise even when parsing fails. Their Gson call sits in a try, and the catch logs e.getMessage() and calls BIBFailed(bib, rsm). address_list, address_add and address_edit have no such guard. The comment in address_list even points out that, unlike address_info, a Gson error there does not become a BIBFailed call. In those three methods a JsonSyntaxException, or any other runtime exception from fromJson, propagates out of onSuccess. What the HTTP library does with an exception thrown from a callback still has to be checked. Most likely it reaches the main thread uncaught, and even in the best case the BaseModelIB never hears that the request finished.

Take two concrete cases. First, address_edit receives a response with state 1 whose data is an address object with "address_id":"abc". Gson cannot put "abc" into the int field address_id and throws. Today BIBStart has already run, no terminating callback follows, and the exception leaves onSuccess. Under the new lines the catch logs the message and calls BIBFailed(bib, rsm). The caller then sees a failure carrying the server's own state of 1 and its message, which is what address_info already does for the same input. Second, address_list receives state 1 with data that is an object rather than an array. The TypeToken for ArrayList<MemberAddressModel> makes Gson expect an array, so it throws. Today nothing reaches the callback. Afterwards BIBFailed receives rsm.

I wrap the parse and the BIBSucessful call together, exactly as the three guarded methods do. An alternative would be to parse inside the try and call BIBSucessful outside it. That would keep exceptions from the caller's own success handler out of the failure path. But it would make these three methods behave differently from the other three, and the class is clearly meant to be uniform. Consistency with the existing guarded methods matters more here than a stricter boundary, so I keep the same shape, log tag and message. I also keep passing the server's rsm rather than inventing a new code such as -999. That code means "network timeout" in this class, and reusing it would mislead callers.

The responses that parse fine today give the same results afterwards. The same ArrayList or MemberAddressModel is built and handed to BIBSucessful, and the non-1 state branch and onFailure are untouched. Request parameters do not change, so nothing the server relies on shifts. The only behaviour a caller notices is that a malformed successful response now ends in BIBFailed instead of an escaping exception. That assumes the caller's success handler does not itself throw. If it does, the catch also routes that case to BIBFailed, just as it already does for address_info.

One comment becomes false: the note in address_list saying the parse has no try. I rewrite it to say the list parse follows the address_info pattern, and keep the explanation of why the anonymous TypeToken subclass is needed. The comments in address_add and address_edit about the result being a new object stay true, so I leave them above the try.

An edge case is a null data value. Gson returns null for a null JSON input rather than throwing, so BIBSucessful(bib, null) still happens, exactly as before. Guarding that would change what callers get on success, and it is outside this fix. A null exception message in Log.e is a theoretical concern. The existing catches share it, so I match them rather than diverge.

A test should feed each of the three methods a response with state 1 and unparseable data: an object where address_list expects an array, and a non-numeric address_id for address_add and address_edit. It should assert that BIBFailed is called once with the server's ResultsModel and that BIBSucessful is never called. A companion case with well-formed data should still yield a single BIBSucessful with the parsed model or list.

@@ -67,13 +67,18 @@
                         if (rsm.getState() == 1) {
 
                             // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds MemberAddressModel objects and not plain maps. Unlike
-                            // address_info, this parse has no try, so a Gson error is not turned
-                            // into a BIBFailed call here.
-                            ArrayList<MemberAddressModel> addresses = new Gson().fromJson(rsm.getJsonDatas(),
-                                    new TypeToken<ArrayList<MemberAddressModel>>() {
-                                    }.getType());
-                            BIBSucessful(bib, addresses);
+                            // Gson builds MemberAddressModel objects and not plain maps. As in
+                            // address_info, a parse error is logged and turned into a BIBFailed
+                            // call carrying the server's ResultsModel.
+                            try {
+                                ArrayList<MemberAddressModel> addresses = new Gson().fromJson(rsm.getJsonDatas(),
+                                        new TypeToken<ArrayList<MemberAddressModel>>() {
+                                        }.getType());
+                                BIBSucessful(bib, addresses);
+                            } catch (Exception e) {
+                                Log.e("MemberAddressModel 解析 error：", e.getMessage());
+                                BIBFailed(bib, rsm);
+                            }
                         } else {
                             BIBFailed(bib, rsm);
                         }
@@ -119,10 +124,16 @@
                         if (rsm.getState() == 1) {
                             // On success the server's data is parsed into a new
                             // MemberAddressModel, which is handed to the callback; mam itself is
-                            // not updated.
-                            MemberAddressModel memberAddress = new Gson().fromJson(rsm.getJsonDatas(),
-                                    MemberAddressModel.class);
-                            BIBSucessful(bib, memberAddress);
+                            // not updated. A parse error is logged and reported through BIBFailed
+                            // with the server's ResultsModel, as in address_info.
+                            try {
+                                MemberAddressModel memberAddress = new Gson().fromJson(rsm.getJsonDatas(),
+                                        MemberAddressModel.class);
+                                BIBSucessful(bib, memberAddress);
+                            } catch (Exception e) {
+                                Log.e("MemberAddressModel 解析 error：", e.getMessage());
+                                BIBFailed(bib, rsm);
+                            }
                         } else {
                             BIBFailed(bib, rsm);
                         }
@@ -198,10 +209,16 @@
                         ResultsModel rsm = ResultsModel.getInstanseFromStr(resultInfo.result);
                         if (rsm.getState() == 1) {
                             // The edited address comes back as a new object; the caller must swap
-                            // it in for its copy.
-                            MemberAddressModel memberAddress = new Gson().fromJson(rsm.getJsonDatas(),
-                                    MemberAddressModel.class);
-                            BIBSucessful(bib, memberAddress);
+                            // it in for its copy. A parse error is logged and reported through
+                            // BIBFailed with the server's ResultsModel, as in address_info.
+                            try {
+                                MemberAddressModel memberAddress = new Gson().fromJson(rsm.getJsonDatas(),
+                                        MemberAddressModel.class);
+                                BIBSucessful(bib, memberAddress);
+                            } catch (Exception e) {
+                                Log.e("MemberAddressModel 解析 error：", e.getMessage());
+                                BIBFailed(bib, rsm);
+                            }
                         } else {
                             BIBFailed(bib, rsm);
                         }
